Google sign-in already downloads the user's Google profile before registering with our backend, but then throws the reply away. The user's first name and gender are never used, so the flow feels anonymous. The profile-incomplete prompt and the home screen get nothing they could use to prefill or greet. Sign-in should keep the given name and gender from that reply. It should greet the user by name when the home screen opens and address them by name in the incomplete-profile prompt. It should also hand both values to whichever screen comes next. A profile without these fields, or one that cannot be read, must never make sign-in fail.

After the 200 reply from the userinfo endpoint, fetchNameFromProfileServer reads the body line by line into a StringBuilder. That builder is declared inside the try block, so it goes out of scope as soon as the loop ends. Nothing ever looks at it. checkInServer then sends only mEmail to the backend, and the rest of the flow runs with no knowledge of who the user is. The class even has getFirstName and getGender helpers that pull given_name and gender out of a JSON string, but nothing calls them. The profile request costs a full round trip and yields only its status code.

So the missing piece is plumbing. The body has to outlive the read loop. It has to be parsed into two values that the background task keeps. Those values then have to reach the two places where GoogleRegister.onPostExecute decides what happens next. One is the ProfileIncompleteDialog for a "profile incomplete" status. The other is the HomeActivity intent for any other status.

The first decision is how missing data is handled. The existing helpers call getString, which throws JSONException when the key is absent. If I called them straight from fetchNameFromProfileServer, that exception would travel up to doInBackground. There it becomes onError("Bad response: ..."), and the backend registration would never happen. That trade is wrong: gender in particular is often missing from userinfo replies, and a personal touch must not cost a sign-in. I rework both helpers so they take an already parsed JSONObject and return null when the key is missing, holds JSON null, or holds only whitespace. A small optText helper checks isNull first. That matters because optString on a JSON null value gives the text "null", and a greeting of "Welcome, null!" is exactly what has to be avoided. The comment that says getString throws becomes false, so it is replaced.

Parsing once and passing the object around is simpler than the current design, where each helper builds its own JSONObject from the raw string. A new readProfile method owns that single parse. It first resets mFirstName and mGender to null, then fills them, and catches JSONException itself, logging it with Log.e under TAG as onError already does. A body that is not a JSON object then leaves both values null and registration goes ahead. This matches the existing attitude of the read loop, whose comment says read errors are only printed and do not stop registration. A partial body after a failed readLine simply fails to parse and ends up as nulls too.

The values live in two new protected fields above mActivity, mScope and mEmail. They are written on the background thread of the outer task and read later in GoogleRegister.onPostExecute on the UI thread. readProfile runs before checkInServer, and the hand-off to GoogleRegister goes through executeOnExecutor or execute. Submitting work to an executor orders the earlier writes before the task's own code, and AsyncTask orders doInBackground before onPostExecute. So no extra synchronisation is needed. The existing subclass overrides only fetchToken and calls onError, so new fields do not disturb it.

For handing the values to the next screen I considered saving them in LocalPreferenceManager, as the pcid already is. That would leave a stale name behind when a second account without a given_name signs in, unless I also cleared the keys. Whether the preference wrapper removes a key on a null value is something I would still have to check. Intent extras and fragment arguments avoid that question entirely. They belong to this one sign-in and cost nothing if the receiving screen ignores them. I add two public constants for the keys, so HomeActivity and BasicDetailsWithPhone can read them by name later. I also add a private GENDER_KEY beside NAME_KEY, so the helpers no longer use a loose literal.

On the path that opens HomeActivity, the intent gets both extras. Before startActivity and finish, a short toast says "Welcome, Anna!" when the name is known and "Welcome!" otherwise. The toast is raised before finish so it is created with a live activity context, the same way the error branch already uses Toast.makeText(mActivity, ...). The flags code stays as it is, including the setFlags call that overrides the earlier addFlags, because its comment already explains the final set.

The incomplete-profile path needs more care. ProfileIncompleteDialog is a static DialogFragment precisely so the framework can recreate it without an outer instance. That means the name cannot be read from the task's fields. It has to travel in the fragment's arguments. I add a newInstance factory that puts both values into a Bundle and calls setArguments, and GoogleRegister uses it in place of the bare constructor. onCreateDialog reads the arguments into final locals, which the anonymous click listener can capture. If the arguments are missing, as with a plain new ProfileIncompleteDialog() from any other caller, both locals are null and the dialog behaves exactly as now. The public no-argument construction still works.

The message keeps its current text as the base. When a name is known it gets "Hi Anna! " in front, giving "Hi Anna! Your profile is incomplete.Please complete the profile to continue". The OK button still opens BasicDetailsWithPhone with profileincompete set to true and the same flags, and it now also carries the name and gender extras. Putting a null String extra into an Intent or a Bundle is allowed, so no branch on null is needed there.

An example shows the difference. Take a userinfo body of {"id":"1","email":"a@example.org","given_name":"Anna","gender":"female"} and a backend reply of {"result":"success","pcid":"42","status":"active"}. Today the body is read and dropped, the pcid is saved, HomeActivity opens, and the user sees nothing personal. With the new code mFirstName is "Anna" and mGender is "female". The user sees "Welcome, Anna!", and HomeActivity receives both extras. With the same body and a status of "Profile Incomplete", the dialog today reads "Your profile is incomplete.Please complete the profile to continue". Now it reads "Hi Anna! Your profile is incomplete.Please complete the profile to continue", and BasicDetailsWithPhone receives the name.

Now take a body of {"id":"1","given_name":"  ","gender":null}. Today nothing changes, and if the old helpers had been called, getString("gender") would have returned the text "null". Now both values come out null, the greeting is plain "Welcome!", and the dialog text is unchanged. A body that is not JSON at all, for instance an HTML error page served with 200, gives the same result plus a logged exception. Registration with the backend goes ahead in every one of these cases. Nothing sent to the backend changes: the URL, the gmailid parameter and the POST stay the same, so the server contract is untouched.

A test should pin down a few things. readProfile must leave both fields null for a non-JSON body, for missing keys, for JSON null and for whitespace-only values, and it must not throw. With a full profile it must set both fields. ProfileIncompleteDialog.newInstance must store the values so they survive a recreate. The dialog text must be the old text when no name is given and the prefixed text when one is. Finally, a failed profile parse must still lead to checkInServer being called, because sign-in must never fail on the profile.

@@ -63,6 +63,19 @@
 public abstract class AbstractVerifyUserTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "TokenInfoTask";
     private static final String NAME_KEY = "given_name";
+    private static final String GENDER_KEY = "gender";
+    /**
+     * Intent extra and dialog argument keys under which the Google profile values travel to the
+     * next screen. Either value may be null.
+     */
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_GENDER = "gender";
+    /**
+     * Profile values read from the userinfo reply in the background; null when Google did not
+     * return them or the reply could not be parsed. GoogleRegister reads them on the UI thread.
+     */
+    protected String mFirstName;
+    protected String mGender;
     /**
      * The Login screen shows messages, takes part in token invalidation, hosts the dialogs and
      * starts the next activity; GoogleRegister reaches it through the outer instance.
@@ -148,11 +161,11 @@
         if (sc == HttpURLConnection.HTTP_OK) {
             InputStream is = con.getInputStream();
             BufferedReader buf = null;
+            StringBuilder sb = new StringBuilder();
             try {
                 // The body is read line by line with the line breaks dropped. Read errors are only
-                // printed and do not stop registration.
+                // printed and do not stop registration; a partial body just yields no profile.
                 buf = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
                 String tmp = null;
                 while ((tmp = buf.readLine()) != null) {
                     sb.append(tmp);
@@ -162,6 +175,9 @@
             } finally {
                 if (buf != null) buf.close();
             }
+            // The name and gender only personalise the next screen, so readProfile never fails
+            // the sign-in.
+            readProfile(sb.toString());
             // Registration with the backend starts only after a 200 reply. checkInServer returns
             // at once because the request itself runs in GoogleRegister.
             checkInServer();
@@ -194,21 +210,53 @@
     }
 
     /*
-        Extracts "given_name" field from the JSON response
-     */
-    private String getFirstName(String jsonResponse) throws JSONException {
-        // getString throws JSONException when the key is absent, and the constructor throws when
-        // the text is not a JSON object; getGender follows the same rules.
-        JSONObject profileInformation = new JSONObject(jsonResponse);
-        return profileInformation.getString(NAME_KEY);
+        Extracts "given_name" field from the parsed profile, or null when it is absent or blank
+     */
+    private String getFirstName(JSONObject profileInformation) {
+        return optText(profileInformation, NAME_KEY);
     }
 
     /*
-    Extracts "gender" field from the JSON response
+    Extracts "gender" field from the parsed profile, or null when it is absent or blank
  */
-    private String getGender(String jsonResponse) throws JSONException {
-        JSONObject profileInformation = new JSONObject(jsonResponse);
-        return profileInformation.getString("gender");
+    private String getGender(JSONObject profileInformation) {
+        return optText(profileInformation, GENDER_KEY);
+    }
+
+    private static String optText(JSONObject profileInformation, String key) {
+        // isNull covers both a missing key and a JSON null, for which optString would give the
+        // text "null"; text that is only whitespace counts as missing too.
+        if (profileInformation.isNull(key)) {
+            return null;
+        }
+        String value = profileInformation.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Keeps the given name and gender from the userinfo body. A body that is not a JSON object
+     * leaves both values null instead of failing the sign-in.
+     */
+    private void readProfile(String jsonResponse) {
+        mFirstName = null;
+        mGender = null;
+        try {
+            JSONObject profileInformation = new JSONObject(jsonResponse);
+            mFirstName = getFirstName(profileInformation);
+            mGender = getGender(profileInformation);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable profile: ", e);
+        }
+    }
+
+    /**
+     * Greeting shown when HomeActivity opens; it names the user only when the profile had a name.
+     */
+    private String welcomeText() {
+        if (mFirstName == null) {
+            return "Welcome!";
+        }
+        return "Welcome, " + mFirstName + "!";
     }
 
     private void hideLoading(boolean canAnimate) {
@@ -391,7 +439,10 @@
                                 LocalPreferenceManager.INSTANCE.putBoolean("email_confirmed", true);
                                 LocalPreferenceManager.INSTANCE.putBoolean("profile_updated", false);
                                 LocalPreferenceManager.INSTANCE.putBoolean("isEmail", true);
-                                ProfileIncompleteDialog prodia = new ProfileIncompleteDialog();
+                                // The profile values go in as fragment arguments so they survive
+                                // when the framework recreates the dialog.
+                                ProfileIncompleteDialog prodia =
+                                        ProfileIncompleteDialog.newInstance(mFirstName, mGender);
                                 prodia.show(mActivity.getSupportFragmentManager(), "prodialog");
                             } else {
                                 LocalPreferenceManager.INSTANCE.putBoolean("logged_in", true);
@@ -405,6 +456,11 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                                i.putExtra(EXTRA_FIRST_NAME, mFirstName);
+                                i.putExtra(EXTRA_GENDER, mGender);
+                                // The greeting is raised before finish so it still has a live
+                                // context; it stays on screen while HomeActivity opens.
+                                Toast.makeText(mActivity, welcomeText(), Toast.LENGTH_SHORT).show();
                                 mActivity.startActivity(i);
                                 mActivity.finish();
                             }
@@ -458,14 +514,34 @@
      */
     public static class ProfileIncompleteDialog extends DialogFragment {
 
+        /**
+         * Builds the dialog with the Google profile values as arguments. Either value may be null;
+         * a dialog built without arguments behaves as if both were null.
+         */
+        public static ProfileIncompleteDialog newInstance(String firstName, String gender) {
+            ProfileIncompleteDialog dialog = new ProfileIncompleteDialog();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_FIRST_NAME, firstName);
+            args.putString(EXTRA_GENDER, gender);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String firstName = args != null ? args.getString(EXTRA_FIRST_NAME) : null;
+            final String gender = args != null ? args.getString(EXTRA_GENDER) : null;
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Profile Incomplete");
 
-            builder.setMessage("Your profile is incomplete.Please complete the profile to continue");
+            String message = "Your profile is incomplete.Please complete the profile to continue";
+            if (firstName != null) {
+                message = "Hi " + firstName + "! " + message;
+            }
+            builder.setMessage(message);
 
             // The only button sits in the negative slot. Tapping it opens BasicDetailsWithPhone
             // with profileincompete set, in a new task that replaces the old one.
@@ -479,6 +555,8 @@
                     landingPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     landingPage.putExtra("profileincompete", true);
+                    landingPage.putExtra(EXTRA_FIRST_NAME, firstName);
+                    landingPage.putExtra(EXTRA_GENDER, gender);
                     startActivity(landingPage);
                 }
             });
